Saving the question list can destroy the answers it is meant to keep. Before anything new is written, the existing file is deleted and recreated empty. If writing then fails partway, for example because storage fills up, is unmounted, or the app is killed, the old list is gone and the half-written file reads back as null. A save should either fully replace the previous list or leave it untouched and readable. Deleting a list must still remove everything belonging to it. Callers should keep the same return values and the same file location.

Today saveQuestions builds the path under external storage, topinfo, option01 and fileName plus ".txt", and creates the parent folders. If the file already exists it deletes it and calls createNewFile. Only after that does it open a FileOutputStream and an ObjectOutputStream on the same path and call writeObject. The previous list has already left the disk before the first byte of the new one is written.

That order is the problem. Suppose writeObject or the stream header throws an IOException after the file was recreated. The catch returns false, but the file is now empty or holds a partial stream. Nothing is synced before returning true either, so a crash right after a "successful" save can leave a short file. Any of these states makes getQuestions fail. Its catch turns every failure into null, so the caller cannot tell a lost list from one that was never saved.

Concretely, say a user has answered three items and the list was saved earlier. A later save fails halfway through writeObject. Under the present lines the file holds a stream header and part of an object, ObjectInputStream throws while reading, and getQuestions returns null. The three answers are gone. Under the new lines the earlier file is never opened for writing. saveQuestions still returns false, but getQuestions still returns the three-item list from the last good save.

The usual remedy is to write somewhere else first and swap the finished file in. The new list goes to a temporary file beside the question file, "<fileName>.txt.tmp" in the same folder. After writeObject, I flush the ObjectOutputStream, call fos.getFD().sync() so the bytes are really on storage, and close the stream. Only then is the temporary file renamed over the question file. The main file therefore only ever holds a complete stream: the old one until the rename, the new one after it.

I considered an alternative: write into memory first and then do the same delete-and-recreate. That only removes the serialization failure. It does not protect against an I/O error, a full disk, or a kill while writing to the real file, so the temp-and-rename approach is the one worth having. I also keep File.renameTo rather than java.nio.file moves, because those are not available on older Android levels and the file already sticks to java.io.

Rename on Android's Linux file systems normally replaces an existing target in one step. Emulated external storage probably behaves the same, but I do not want to rely on it. So replaceWith first tries temp.renameTo(file). If that returns false and the question file exists, it moves the old file to "<fileName>.txt.bak", then renames the temporary file into place. If that second rename fails, it moves the backup back. If it succeeds, the backup is deleted. At every moment either the question file or its backup holds a complete list.

That creates a window: a save interrupted between moving the old file aside and renaming the new one leaves only the backup. getQuestions therefore checks, when the question file is missing, whether the backup exists, and if so reads it instead. The read goes through the same filtered ObjectInputStream, so isStoredType still guards it. A missing file with no backup still logs "文件不存在" through the existing else branch and returns null as before. A stale backup can also exist alongside a question file after such an interruption. It is ignored for reading, and the next successful save deletes it.

There is one subtle rule in replaceWith. An old backup is only dropped when there is a newer question file to move into its place. If the question file is missing and the backup is the only surviving copy, it is kept until the new list is safely in place. If the final rename fails with no question file present, the backup is renamed back. If even that fails, getQuestions still finds the list through its backup fallback. That is why the method can honestly say false means the previous list is still readable.

delQuestions must follow. If it removed only the ".txt" file, a leftover backup would make getQuestions bring the deleted list back, which would be worse than the current behaviour. It now also removes the backup and any leftover temporary file. It still creates the parent folders as before and still returns true whenever nothing throws, without looking at the delete results. getQuestions never reads the temporary file, because it may be incomplete. saveQuestions deletes a stale one before writing, and its finally block deletes one that was not renamed into place.

The path expression appears identically in all three methods, and the new code needs it in several more places. So I pull it into questionFile, which reads option01 at call time exactly as the local userUuid did. tempFile and backupFile derive their names from it. The stored format does not change: the main file is still a plain ObjectOutputStream stream of the ArrayList at the same path, so lists saved by older builds read back unchanged.

For stream handling in saveQuestions, temp is declared before the try so the finally block can reach it. After the explicit oos.close(), I null out oos and fos so the finally block does not close them twice. If close itself throws, both references are still set, the existing finally closes them again harmlessly, and the catch returns false. questionFile stays inside the try, as the path construction was before, so any exception there still turns into false. getFD().sync() can throw SyncFailedException, which is an IOException and lands in the same catch, again with the old list untouched. No new import is needed.

Callers keep their contract. Both the presenter and the view model construct CrimevalOrderModelImpl directly and go through the same four methods and the EvalCallback forwarders, whose signatures are unchanged. One difference is observable. After a failed save, getQuestions now returns the previous list instead of null, and a list interrupted mid-swap is recovered rather than lost. The top-of-file comment and the save comments are rewritten so they no longer claim the file is deleted and recreated.

A test should pin down four things. First, a save followed by getQuestions returns an equal list. Second, after a save that throws partway, getQuestions still returns the earlier list and no ".tmp" file remains. Third, with only a ".bak" file present, getQuestions returns its contents. Fourth, delQuestions removes the main, backup and temporary files, so a following getQuestions returns null.

Two edge cases need a check. A null list is still written as a null reference, read back as null, and treated by callers as no saved list, the same as today. Saving twice in a row with the rename fallback in use leaves no ".bak" behind after the second save, because a successful swap always deletes it.

@@ -1,7 +1,11 @@
 /*
  * Stores a list of EvalItemBean locally and sends the checked ones to the server. saveQuestions
  * and getQuestions write and read a serialized ArrayList at <external
- * storage>/topinfo/<option01>/<fileName>.txt, and delQuestions removes that file. commitData posts
+ * storage>/topinfo/<option01>/<fileName>.txt, and delQuestions removes that file together with
+ * the .tmp and .bak files beside it. saveQuestions writes the new list to the .tmp file and only
+ * then moves it over the old one, so a failed save leaves the previous list readable; getQuestions
+ * falls back to the .bak file if a save was interrupted while the old list was moved aside.
+ * commitData posts
  * the checked item ids and several ServerConfig.ExtraConfig values to
  * /pri/devicemess/crimevaladd.action. The reader admits only classes that isStoredType accepts.
  * The EvalCallback methods only forward to these four.
@@ -67,14 +71,79 @@
         return type.startsWith("com.zensalio.") || STORED_JAVA_TYPES.contains(type);
     }
 
+    /**
+     * The file that saveQuestions writes and getQuestions reads, under the current option01.
+     */
+    private static File questionFile(String fileName) {
+        String userUuid = ServerConfig.ExtraConfig.option01;
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "topinfo" + File.separator + userUuid + File.separator + fileName + ".txt");
+    }
+
+    /**
+     * A new list is written here first, next to the question file, and renamed over it only once
+     * it is complete.
+     */
+    private static File tempFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * Holds the previous list while it is replaced on storage where a rename cannot overwrite an
+     * existing file. It only outlives a save that was interrupted between the two renames.
+     */
+    private static File backupFile(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /**
+     * Puts a completely written temporary file in place of the question file. Returns false, with
+     * the previous list still readable, if that cannot be done.
+     */
+    private static boolean replaceWith(File temp, File file) {
+        File backup = backupFile(file);
+        // A rename normally replaces the target in one step.
+        if (temp.renameTo(file)) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            return true;
+        }
+        // Otherwise the previous list is moved aside first. A backup left by an interrupted save
+        // is only dropped when there is a newer list to take its place.
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                return false;
+            }
+            if (!file.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (temp.renameTo(file)) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            return true;
+        }
+        // The new list could not be put in place, so the previous one goes back.
+        if (!file.exists() && backup.exists()) {
+            backup.renameTo(file);
+        }
+        return false;
+    }
+
     @Override
     public ArrayList<EvalItemBean> getQuestions(String fileName) {
-        String userUuid = ServerConfig.ExtraConfig.option01;
         ObjectInputStream ois = null;
         ArrayList<EvalItemBean> evalItemBeanArrayList = new ArrayList<>();
         FileInputStream fis = null;
         try {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "topinfo" + File.separator + userUuid + File.separator + fileName + ".txt");
+            File file = questionFile(fileName);
+            // A save interrupted after moving the previous list aside leaves it only in the
+            // backup, which is read in its place. The temporary file is never read.
+            if (!file.exists() && backupFile(file).exists()) {
+                Log.i("FILE", "文件不存在，读取备份");
+                file = backupFile(file);
+            }
             if (file.exists()) {
                 Log.i("FILE", "文件存在取出数据");
                 fis = new FileInputStream(file.toString());
@@ -174,29 +243,37 @@
 
     @Override
     public Boolean saveQuestions(ArrayList<EvalItemBean> evalItemBeanArrayList, String fileName) {
-        String userUuid = ServerConfig.ExtraConfig.option01;
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
+        File temp = null;
         try {
             // This is the same path getQuestions reads, so the two must be given the same fileName
             // and option01.
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "topinfo" + File.separator + userUuid + File.separator + fileName + ".txt");
+            File file = questionFile(fileName);
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            // An existing file is deleted and recreated, so each save replaces the previous list.
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
-                file.delete();
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file.toString());
+            // The list is written to a temporary file beside the question file, so the list saved
+            // before stays untouched until the new one is complete on disk.
+            temp = tempFile(file);
+            if (temp.exists()) {
+                temp.delete();
+            }
+            fos = new FileOutputStream(temp);
             oos = new ObjectOutputStream(fos);
             // The list and everything in it must be Serializable, or this throws and false is
-            // returned. To be read back, the contents must also pass isStoredType.
+            // returned, leaving the previous list in place. To be read back, the contents must
+            // also pass isStoredType.
             oos.writeObject(evalItemBeanArrayList);
-            return true;
+            oos.flush();
+            fos.getFD().sync();
+            // Closed before the rename so that nothing of the list is still buffered.
+            oos.close();
+            oos = null;
+            fos = null;
+            // Each successful save still replaces the previous list; false means the previous
+            // list is still what getQuestions reads.
+            return replaceWith(temp, file);
         } catch (Exception ex) {
             return false;
         } finally {
@@ -214,14 +291,17 @@
                     ex.printStackTrace();
                 }
             }
+            // A temporary file that was not renamed into place holds a failed or partial list.
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
     @Override
     public Boolean delQuestions(String fileName) {
-        String userUuid = ServerConfig.ExtraConfig.option01;
         try {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "topinfo" + File.separator + userUuid + File.separator + fileName + ".txt");
+            File file = questionFile(fileName);
             // Parent folders are created even when deleting, so a call for a user with no folder
             // leaves an empty one behind.
             if (!file.getParentFile().exists()) {
@@ -229,6 +309,16 @@
             }
             if (file.exists()) {
                 file.delete();
+            }
+            // A leftover backup would otherwise be read by getQuestions in place of the deleted
+            // list, and a leftover temporary file would only take up space.
+            File backup = backupFile(file);
+            if (backup.exists()) {
+                backup.delete();
+            }
+            File temp = tempFile(file);
+            if (temp.exists()) {
+                temp.delete();
             }
             // true is returned whenever nothing throws, whether or not a file was there; the
             // result of delete is not looked at.
